Between holes in loop training, the interstitial screen only moves on when the previous hole's screen reports that it has finished tearing down. If that signal never arrives (the earlier screen is slow to go away or never reports), the player is stuck on this screen with no way forward except pressing back. The screen should wait only for a bounded time: if the signal has not come within a few seconds, it should advance to the next hole anyway. It must still advance exactly one hole, never two, and pressing back must still cancel everything.

Today the screen starts a WaitingThread in onCreate. That thread loops while isRun is true, checks myapp.finish_destroyed every 100 ms, and when the flag is set it clears isRun and the flag and calls goto_NextHole. Nothing else ever calls goto_NextHole. There is a next_timer field of type CountDownTimer, and onBackPressed cancels it, but nothing ever creates it. So the only way off this screen is the signal or the back key. If the signal is lost, for example because the previous hole's screen is never destroyed or destroys before the flag is read in an unexpected order, the loop spins forever and the user sees a frozen interstitial.

I want a fallback timeout. The unused next_timer field points the way: a CountDownTimer created in onCreate on the main thread (it needs a Looper, and onCreate has one) whose onFinish triggers the hole change. I'll put the wait in a constant MAX_WAIT_MS of 5000 ms. That is long compared with the 100 ms polling interval, so a normally arriving signal always wins, and short enough that a stuck player isn't left waiting. I considered making the polling loop count its own iterations and give up after N passes. But the timer field already exists and is already cancelled on back press, so using it keeps the shutdown path the file already has.

The real risk is that there are now two triggers, plus back press, that can race. If the signal arrives at almost the same moment the timer fires, both could call goto_NextHole, and current_hole would advance twice and two Course_Test screens would start. To rule that out I add one synchronized method, stop_Waiting. It records whether isRun was still true, clears isRun, cancels and nulls next_timer, and returns the recorded value. Only the first caller gets true. The polling thread calls goto_NextHole only if stop_Waiting returns true, and so does the timer's onFinish. onBackPressed now calls stop_Waiting and ignores the result, which replaces its inline isRun = false and timer cancel with the same effect under the same lock. So back press, signal and timeout are mutually exclusive. Because isRun is now written from the main thread (timer, back) and read in the polling loop on another thread, I also mark it volatile. That keeps the public field's name and type, so nothing outside the class is affected.

The timeout path runs goto_NextHole on a fresh background thread rather than inside onFinish on the main thread. The polling path has always run it off the main thread: it opens the database, parses JSON from assets and builds Set_Course. Keeping both paths on a background thread means Set_Course and the rest see the same threading either way. goto_NextHole itself is unchanged. On timeout its toast still reports the elapsed time since myapp.destroy_start_time, which is useful for diagnosing why the signal was late.

One ordering case needs a check. If the flag is already set when WaitingThread starts, the thread can win stop_Waiting before onCreate has even assigned next_timer. Then stop_Waiting finds a null timer and cancels nothing, and onCreate goes on to start the timer. When that timer finishes, stop_Waiting sees isRun already false and returns false, so nothing happens. The late timer is harmless, and I don't need to reorder the thread and timer start in onCreate.

Here is an example. current_hole is 3 and the signal never comes. Today the screen stays up indefinitely and current_hole stays 3. With the change, after 5000 ms the timer fires, stop_Waiting returns true, current_hole becomes 4, the Course string in SharedPreferences is updated for the current play_course slot, and Course_Test starts. If current_hole is 8, the existing wrap sends it to 0, same as the signal path. If the signal arrives after 1200 ms, the polling thread wins, clears finish_destroyed and advances exactly as before, and the timer is cancelled inside stop_Waiting, so it never fires.

There is one edge I can't fully close from this screen. If the timeout wins and the previous Course_Test later finishes tearing down, it probably still sets finish_destroyed. Once the polling thread has stopped, nobody here clears that late flag, and the next interstitial would likely consume it early. I leave finish_destroyed alone on the timeout path, because clearing it there wouldn't stop a later write anyway. The timeout is meant as a rare escape hatch, not the normal route.

Comments also have to stay true. The file header now mentions the fallback. The onCreate comment says the polling thread and the timer start only if the layout loaded. The WaitingThread comment explains that only the first of signal and timeout moves on. The comment in onBackPressed about stopping polling and the timer is still accurate. The catch in goto_NextHole still leaves the screen open with polling stopped, and now the timer is stopped too, which matches its wording.

A test should pin down three things. First, with no signal, exactly one hole change happens after MAX_WAIT_MS. Second, with a signal before the timeout, exactly one change happens and the timer never triggers a second. Third, back press before either trigger leaves current_hole unchanged and starts no Course_Test.

@@ -4,7 +4,9 @@
  * goto_NextHole on the same background thread. goto_NextHole moves to the next hole, saves it in
  * SharedPreferences, restores any saved hit position from the database, and loads the hole's
  * course JSON from assets. It then resets the first player's state, starts Course_Test and
- * finishes this screen. Pressing back stops the polling, and of the listener callbacks only
+ * finishes this screen. If no signal arrives within MAX_WAIT_MS, a timer advances to the next
+ * hole anyway so the screen cannot wait forever; only the first of signal and timeout moves on.
+ * Pressing back stops the polling and the timer, and of the listener callbacks only
  * Disconnected does anything.
  */
 package com.pelbedor.golf.chipperwa4single.trainnig;
@@ -39,6 +41,10 @@
     private String TAG = "Loop_Trainning";
     private CountDownTimer next_timer;
     /**
+     * Longest time to wait for myapp.finish_destroyed before moving to the next hole anyway.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    /**
      * One saved hole index per play_course slot, stored together as a space-separated string such
      * as "2 5 0".
      */
@@ -46,7 +52,7 @@
     /**
      * Keeps WaitingThread looping; it is cleared on back press or once a hole change is triggered.
      */
-    public boolean isRun = false;
+    public volatile boolean isRun = false;
     BaseActivity.OnBaseActivityListner baseActivityListner = new BaseActivity.OnBaseActivityListner() {
         @Override
         public void Gatt_disconnected() {
@@ -115,11 +121,7 @@
         // The base class handles back first, then polling and the timer are stopped so no hole
         // change follows the exit.
         super.onBackPressed();
-        isRun = false;
-        if(next_timer!=null) {
-            next_timer.cancel();
-            next_timer = null;
-        }
+        stop_Waiting();
         finish();
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit2);
     }
@@ -136,13 +138,51 @@
         util.printnowWhere("Loop_Trainning");
         try {
             setContentView(R.layout.loop_trainig_layout);
-            // The polling thread starts only if the layout loaded; an exception here leaves the
-            // screen idle.
+            // The polling thread and the fallback timer start only if the layout loaded; an
+            // exception here leaves the screen idle.
             new WaitingThread().start();
+            start_WaitTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops polling and the fallback timer. Returns true only for the first caller, so the
+     * polling thread, the timer and back press can never move on more than once.
+     */
+    private synchronized boolean stop_Waiting() {
+        boolean was_waiting = isRun;
+        isRun = false;
+        if(next_timer!=null) {
+            next_timer.cancel();
+            next_timer = null;
+        }
+        return was_waiting;
+    }
+
+    private void start_WaitTimer() {
+        next_timer = new CountDownTimer(MAX_WAIT_MS, MAX_WAIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The signal never came; move on once, off the UI thread like the polling path.
+                if(stop_Waiting()) {
+                    if(util != null) util.Debug_print(TAG + " no finish signal after "+MAX_WAIT_MS+"msec, moving to next hole");
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            goto_NextHole();
+                        }
+                    }).start();
+                }
+            }
+        };
+        next_timer.start();
     }
 
     private void goto_NextHole() {
@@ -267,11 +307,12 @@
             // Polls every 100 ms until isRun is cleared.
             while (isRun) {
                 if(myapp.finish_destroyed) {
-                    isRun = false;
-                    // The flag is cleared before the hole change, so another change waits for the
-                    // next signal.
-                    myapp.finish_destroyed = false;
-                    goto_NextHole();
+                    // Only the first of the signal and the timeout moves on. The flag is cleared
+                    // before the hole change, so another change waits for the next signal.
+                    if(stop_Waiting()) {
+                        myapp.finish_destroyed = false;
+                        goto_NextHole();
+                    }
                 }
                 try {
                     Thread.sleep(100);
